Several page types are only recognised in one project's table, even though the fragments behind them do not depend on the project. The staff list, grouped video and my video pages only work for the sports app. The QR scanner only works for the retail app. Any other app that configures one of these pages gets no fragment for that position, and the pager cannot show it. These four page types should be available to every app. Each should be configured exactly as it is today where it already works. The project-specific product and account pages should stay as they are.

buildFragment picks one of three nested switch tables by project number. Project 0 is the sports app, project 1 is the retail app, and everything else falls through to the default table, including the three other listed app ids that map to 2, 3 and 4. Each table is keyed first by action type and then by view type. When a pair has no case, fragment stays null and buildFragment returns null. The closing comment says so plainly.

The three tables are mostly copies of one another, but not quite. Some differences are deliberate. The product page is a ProductListFragment2 with a fixed position and a content key in project 0, and a ProductTabFragment with the real position elsewhere. The account pages in project 1 go through a nested appId switch that builds a LoginFragment or clears the member login and restarts the activity. Those differences reflect real product choices and should stay.

Other differences look like the tables simply drifted. staffListView under appController, and groupedVideoView and myVideoView under serverRequest, exist only in project 0. qrView exists only in project 1, whose comment even says the QR scanner appears only in that table. None of these cases reads anything project-specific. StaffGridFragment takes position 0, the name and the content string. TopTabFragment takes the position and urlResolver.getContent(position). MyVideoFragment takes the position and name. QrScannerFragment takes only the position. Every input they need is already a field or a parallel list entry that every table has access to.

A null page is not harmless. Because this extends FragmentStatePagerAdapter, the pager calls getItem and works with the returned fragment directly, so a null there most likely fails when the page is instantiated. The drawer path hands getItem's result straight to the listener's onNavigate. So a staff list tab configured for the demo app builder, or a QR tab configured for the sports app, probably leads to a crash or a blank navigation rather than a page.

Take an example. appId is "com.zenbetix.demo.appbuilder", so projectId is 2 and the default table is used. The position has actionType "appController", viewType "staffListView", name "Team" and some content string. Today the appController switch in the default table has no staffListView case and buildFragment returns null. With the change, it returns a StaffGridFragment with position 0, title "Team" and that content string. That is exactly what project 0 builds for the same entry.

A second example is appId "com.zenbetix.sports.reformabit" with actionType "appController" and viewType "qrView". Today project 0's appController switch has no qrView case and the result is null. Afterwards the project 0 table logs the same "qrView"/"ready" event that project 1 logs and returns a QrScannerFragment with the page position. Project 1 itself is untouched for qrView.

I considered collapsing the three tables into one shared switch with project-specific overrides for product and account pages. That would remove the drift for good, but it reshapes the whole method and makes the project 1 account branch, with its early return and restart side effect, harder to read in place. The file's style is one complete table per project, so I add the missing cases to each table and leave the structure alone. I also considered only filling the default table. But project 0 would still lack qrView and project 1 would still lack the staff and video pages, so the gap would remain for two of the three tables.

The placement inside each table matters only for readability, because Java string switches do not depend on case order. In project 0 I put qrView right after the account cases. In project 1 I put staffListView after qrView, and groupedVideoView and myVideoView after productView. The default table gets staffListView and qrView after its account cases, and the two video pages after productView. Each copied case keeps its exact configuration. The staff grid keeps its fixed position of 0 rather than the page position, because that is how it is built today where it works. I carry the short explanatory comment with it so the fixed 0 does not look like a typo in the new places.

Some comments become false and need mending. Project 1's "The QR scanner appears only in this project's table" is no longer true. The comment above the project split, "Projects 0 and 1 have their own tab sets; every other app uses the default one", is still roughly right. I reword it to say what actually differs between the tables, namely the product and account pages, and that the staff, grouped video, my video and QR pages are built the same way everywhere. The project 0 comments about the staff grid and the product page stay accurate.

Edge cases follow from the existing code. groupedVideoView calls urlResolver.getContent(position). In an app that has never used that page type, urlResolver is probably still populated per position, because every table already calls urlResolver.getAction for videoView and webView pages. That still deserves a check against how the resolver is filled. The registerAccountView gap in project 1 is a different matter, tied to its own login flow, and I leave it alone. qrView in the default table logs the same tracking event as project 1 so analytics stay comparable across apps. Nothing changes for pairs that already matched. Callers that cast getItem to TalkFragment for cameraView pages get the same fragment as before.

A test should pin the behaviour per project. For each of the three app ids, one per table, it should check that staffListView, groupedVideoView, myVideoView and qrView return non-null fragments of StaffGridFragment, TopTabFragment, MyVideoFragment and QrScannerFragment. It should check the staff grid's position is 0 and its content is the content string. It should check that productView still yields ProductListFragment2 in project 0 and ProductTabFragment elsewhere. It should check that project 1's logoutAccountView still returns null after restarting the activity. A combination still absent from every table, such as "openCamera" with a view type other than cameraView, should still return null.

@@ -184,7 +184,9 @@
                 break;
         }
 
-        // Projects 0 and 1 have their own tab sets; every other app uses the default one
+        // Projects 0 and 1 have their own tables; every other app uses the default one. The tables
+        // differ in how product and account pages are built, while staff list, grouped video,
+        // my video and QR pages are built the same way in all three.
         if (projectId == 0) {
             switch (actionType) {
                 case "appController":
@@ -219,6 +221,11 @@
                             // Its init receives the position and name but not the view type.
                             fragment = new FacebookLoginFragment();
                             ((FacebookLoginFragment)fragment).init(position, productLoader, menuLoader, appName, appLogo, name);
+                            break;
+                        case "qrView":
+                            AppUtils.trackEvent("qrView", "ready");
+                            fragment = new QrScannerFragment();
+                            ((QrScannerFragment)fragment).setPosition(position);
                             break;
                         case "contactUsView":
                             fragment = new ContactUsFragment();
@@ -335,10 +342,18 @@
                             ((ContactUsFragment)fragment).setPosition(position);
                             break;
                         case "qrView":
-                            // The QR scanner appears only in this project's table.
+                            // The QR scanner is built the same way in every project's table.
                             AppUtils.trackEvent("qrView", "ready");
                             fragment = new QrScannerFragment();
                             ((QrScannerFragment)fragment).setPosition(position);
+                            break;
+                        case "staffListView":
+                            // As in project 0, the staff grid gets a fixed position of 0 and reads
+                            // its list from this position's content string.
+                            fragment = new StaffGridFragment();
+                            ((StaffGridFragment)fragment).setPosition(0);
+                            ((StaffGridFragment)fragment).setFragmentTitle(name);
+                            ((StaffGridFragment)fragment).setStaffListContent(content);
                             break;
                     }
                     break;
@@ -363,6 +378,16 @@
                             // page position.
                             fragment = new ProductTabFragment();
                             ((ProductTabFragment)fragment).setPosition(position);
+                            break;
+                        case "groupedVideoView":
+                            fragment = new TopTabFragment();
+                            ((TopTabFragment)fragment).setPosition(position);
+                            ((TopTabFragment)fragment).setContent(urlResolver.getContent(position));
+                            break;
+                        case "myVideoView":
+                            fragment = new MyVideoFragment();
+                            ((MyVideoFragment)fragment).setPosition(position);
+                            ((MyVideoFragment)fragment).setName(name);
                             break;
                     }
                     break;
@@ -405,6 +430,19 @@
                             fragment = new FacebookLoginFragment();
                             ((FacebookLoginFragment)fragment).init(position, productLoader, menuLoader, appName, appLogo, name);
                             break;
+                        case "staffListView":
+                            // As in project 0, the staff grid gets a fixed position of 0 and reads
+                            // its list from this position's content string.
+                            fragment = new StaffGridFragment();
+                            ((StaffGridFragment)fragment).setPosition(0);
+                            ((StaffGridFragment)fragment).setFragmentTitle(name);
+                            ((StaffGridFragment)fragment).setStaffListContent(content);
+                            break;
+                        case "qrView":
+                            AppUtils.trackEvent("qrView", "ready");
+                            fragment = new QrScannerFragment();
+                            ((QrScannerFragment)fragment).setPosition(position);
+                            break;
                         case "contactUsView":
                             fragment = new ContactUsFragment();
                             ((ContactUsFragment)fragment).setPosition(position);
@@ -433,6 +471,16 @@
                             fragment = new ProductTabFragment();
                             ((ProductTabFragment)fragment).setPosition(position);
                             break;
+                        case "groupedVideoView":
+                            fragment = new TopTabFragment();
+                            ((TopTabFragment)fragment).setPosition(position);
+                            ((TopTabFragment)fragment).setContent(urlResolver.getContent(position));
+                            break;
+                        case "myVideoView":
+                            fragment = new MyVideoFragment();
+                            ((MyVideoFragment)fragment).setPosition(position);
+                            ((MyVideoFragment)fragment).setName(name);
+                            break;
                     }
                     break;
                 case "openCamera":
